The message keys from code 075 up to the last one in MsgIdConstants each repeat `public static final`, although the interface's own comment says its fields are all of that anyway. Many of these lines also end in stray blanks, a different number from line to line. New keys are likely to be copied from this stretch, so the noise spreads. Please make these keys read as plain interface constants, and have the interface comment say how new keys are to be written and that earlier fields still differ. Key names, values, visibility and order must stay exactly as they are.

MsgIdConstants is an interface, and its comment already states the fact that matters here: interface fields are implicitly public, static and final. The key declarations then spell out all three words on every line. Nothing is broken by that, since the language allows the repetition, but the lines carry three words that decide nothing, and the comment and the code pull in opposite directions.

The cost is in reading. What distinguishes one key from the next is the three-digit code, which appears once in the name and once in the string. Those two have to agree, and checking that they do is the only real review work on such a line. Today the eye passes `public static final` first, on every key, before it reaches anything that varies. With only `String` in front, name and code sit closer to the margin and a mismatch is easier to spot.

The range from 075 on has a second flaw of the same sort. Many lines there end in blanks after the semicolon, and the number is arbitrary: six after 077, three after 086, one after 085, none after 083. They look like the residue of copying a line and changing its digits. Since I rewrite these declarations anyway, the blanks go too; leaving them would mean touching each line and still handing on part of the clutter.

I considered doing every field in the interface at once. It would be uniform, but it would be a much larger mechanical rewrite for a change with no effect at run time. The tail is where it pays most: 113 is documented as the highest code, so the next key most probably goes right after it and takes its shape from its neighbours. Starting at 075 covers that whole final stretch, including every line there with stray blanks, and keeps the review to a size where each code can actually be compared.

A partial conversion has one obvious risk: the next reader sees two styles and wonders whether the difference means something. That is why the interface comment has to change along with the keys. It will say that new keys leave the modifiers out, that the keys from 075 on already do, and that the earlier fields spell them out with the same meaning. Without that sentence the mixture would be worse than the uniform repetition.

The other direction would be to drop the constant interface altogether and use a final class with constants, or an enum. Many people would call that the more modern form. But the comment says that implementing classes inherit the keys, and they can then use the names unqualified. Turning the interface into a class would break each `implements` clause, and an enum would also change the type of every key from String to something else. That is a different and far more invasive job, and the awkwardness I am after does not need it.

Take 077 as an example. At present it is declared `public static final String`, with the value PREFIX followed by 077 and six blanks after the semicolon. Afterwards it is declared `String`, with the same name and the same expression, and the line ends at the semicolon. Reflection gives the same answer in both cases: `getModifiers()` on the field returns 25, which is public (1) plus static (8) plus final (16), because the language supplies for an interface field whatever the source leaves out.

Key 100 shows the simpler case, with no trailing blanks. Its value is PREFIX followed by 100 before and after. It also remains a constant expression: it is a final String initialised from a constant and a literal. So it can still be used where Java demands a constant, such as a `case` label, and it is still folded into the classes that refer to it. Classes already compiled against the present form need no rebuild on account of this change, because neither the fields nor their values differ.

There are things I deliberately leave alone. The gaps in the numbering, for instance from 081 to 083 and from 095 to 097, stay as they are; a message text or a log reader may rest on the existing codes, and closing gaps would change strings. The wide space before the equals sign also stays, so that the only differences in a declaration are the missing modifiers and the missing blanks. The comments on 075, 100, 101, 112 and 113 describe what the keys are for, and they remain true word for word.

One edge case deserves a thought. The short form is only equivalent because this is an interface. If somebody later turned it into a class, a bare `String` field would become a package-private instance field, while the long form would carry over unchanged. I accept that: such a conversion would break the implementing classes at compile time anyway, so it could not slip through quietly, and whoever did it would have to visit every declaration.

The main danger in the work itself is a slip of a digit while rewriting so many similar lines. The compiler would catch a duplicated field name, but it would not notice a name ending in 091 whose string ends in 092. So I compare name and code on each line, and I check that the sequence still runs 075 to 081, 083 to 095, 097, and then 100 to 113.

If a test is wanted, it should pin that property rather than the modifiers. It could walk the declared fields of the interface by reflection, take those whose name starts with MSG_UNATT_REQUESTPROCESSORS_, and assert that each value equals PREFIX plus the last three characters of the name. That would hold today and must hold afterwards, and it would also guard future keys against the copying mistake that this stretch invites. Asserting that the modifiers are public, static and final would only test the language, so I would not bother with it.

@@ -9,6 +9,9 @@
 /**
  * Interface fields are implicitly public, static and final, so every implementing class inherits
  * all keys as well as PREFIX and RCSINFO.
+ *
+ * <p>New keys are therefore declared without these modifiers, as the keys from code 075 on are.
+ * The earlier fields still spell the modifiers out, which means the same.
  */
 public interface MsgIdConstants {
   /**
@@ -110,53 +113,53 @@
    * Wraps an account check failure that cannot continue, with the user name as its single
    * argument.
    */
-  public static final String MSG_UNATT_REQUESTPROCESSORS_075        = PREFIX+"075";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_076        = PREFIX+"076";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_077        = PREFIX+"077";      
-  public static final String MSG_UNATT_REQUESTPROCESSORS_078        = PREFIX+"078";     
-  public static final String MSG_UNATT_REQUESTPROCESSORS_079        = PREFIX+"079";     
-  public static final String MSG_UNATT_REQUESTPROCESSORS_080        = PREFIX+"080";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_081        = PREFIX+"081";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_083        = PREFIX+"083";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_084        = PREFIX+"084";  
-  public static final String MSG_UNATT_REQUESTPROCESSORS_085        = PREFIX+"085"; 
-  public static final String MSG_UNATT_REQUESTPROCESSORS_086        = PREFIX+"086";   
-  public static final String MSG_UNATT_REQUESTPROCESSORS_087        = PREFIX+"087";     
-  public static final String MSG_UNATT_REQUESTPROCESSORS_088        = PREFIX+"088";     
-  public static final String MSG_UNATT_REQUESTPROCESSORS_089        = PREFIX+"089";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_090        = PREFIX+"090";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_091        = PREFIX+"091";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_092        = PREFIX+"092";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_093        = PREFIX+"093";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_094        = PREFIX+"094";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_095        = PREFIX+"095";    
-  public static final String MSG_UNATT_REQUESTPROCESSORS_097        = PREFIX+"097"; 
+  String MSG_UNATT_REQUESTPROCESSORS_075        = PREFIX+"075";
+  String MSG_UNATT_REQUESTPROCESSORS_076        = PREFIX+"076";
+  String MSG_UNATT_REQUESTPROCESSORS_077        = PREFIX+"077";
+  String MSG_UNATT_REQUESTPROCESSORS_078        = PREFIX+"078";
+  String MSG_UNATT_REQUESTPROCESSORS_079        = PREFIX+"079";
+  String MSG_UNATT_REQUESTPROCESSORS_080        = PREFIX+"080";
+  String MSG_UNATT_REQUESTPROCESSORS_081        = PREFIX+"081";
+  String MSG_UNATT_REQUESTPROCESSORS_083        = PREFIX+"083";
+  String MSG_UNATT_REQUESTPROCESSORS_084        = PREFIX+"084";
+  String MSG_UNATT_REQUESTPROCESSORS_085        = PREFIX+"085";
+  String MSG_UNATT_REQUESTPROCESSORS_086        = PREFIX+"086";
+  String MSG_UNATT_REQUESTPROCESSORS_087        = PREFIX+"087";
+  String MSG_UNATT_REQUESTPROCESSORS_088        = PREFIX+"088";
+  String MSG_UNATT_REQUESTPROCESSORS_089        = PREFIX+"089";
+  String MSG_UNATT_REQUESTPROCESSORS_090        = PREFIX+"090";
+  String MSG_UNATT_REQUESTPROCESSORS_091        = PREFIX+"091";
+  String MSG_UNATT_REQUESTPROCESSORS_092        = PREFIX+"092";
+  String MSG_UNATT_REQUESTPROCESSORS_093        = PREFIX+"093";
+  String MSG_UNATT_REQUESTPROCESSORS_094        = PREFIX+"094";
+  String MSG_UNATT_REQUESTPROCESSORS_095        = PREFIX+"095";
+  String MSG_UNATT_REQUESTPROCESSORS_097        = PREFIX+"097";
   /**
    * Warned when a login request carries no OS credentials.
    */
-  public static final String MSG_UNATT_REQUESTPROCESSORS_100        = PREFIX+"100";
+  String MSG_UNATT_REQUESTPROCESSORS_100        = PREFIX+"100";
   /**
    * Logged with the OS user after the admin account is set from the first credential.
    */
-  public static final String MSG_UNATT_REQUESTPROCESSORS_101        = PREFIX+"101";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_102        = PREFIX+"102";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_103        = PREFIX+"103";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_104        = PREFIX+"104";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_105        = PREFIX+"105";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_106        = PREFIX+"106";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_107        = PREFIX+"107";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_108        = PREFIX+"108";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_109        = PREFIX+"109";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_110        = PREFIX+"110";
-  public static final String MSG_UNATT_REQUESTPROCESSORS_111        = PREFIX+"111";
+  String MSG_UNATT_REQUESTPROCESSORS_101        = PREFIX+"101";
+  String MSG_UNATT_REQUESTPROCESSORS_102        = PREFIX+"102";
+  String MSG_UNATT_REQUESTPROCESSORS_103        = PREFIX+"103";
+  String MSG_UNATT_REQUESTPROCESSORS_104        = PREFIX+"104";
+  String MSG_UNATT_REQUESTPROCESSORS_105        = PREFIX+"105";
+  String MSG_UNATT_REQUESTPROCESSORS_106        = PREFIX+"106";
+  String MSG_UNATT_REQUESTPROCESSORS_107        = PREFIX+"107";
+  String MSG_UNATT_REQUESTPROCESSORS_108        = PREFIX+"108";
+  String MSG_UNATT_REQUESTPROCESSORS_109        = PREFIX+"109";
+  String MSG_UNATT_REQUESTPROCESSORS_110        = PREFIX+"110";
+  String MSG_UNATT_REQUESTPROCESSORS_111        = PREFIX+"111";
   /**
    * Logged with the result of ClassPathHelper.get over the new JDBC driver paths.
    */
-  public static final String MSG_UNATT_REQUESTPROCESSORS_112        = PREFIX+"112";
+  String MSG_UNATT_REQUESTPROCESSORS_112        = PREFIX+"112";
   /**
    * Highest code here; a new key needs its own unused code, written with three digits so its
    * string keeps the same form.
    */
-  public static final String MSG_UNATT_REQUESTPROCESSORS_113        = PREFIX+"113"; 
+  String MSG_UNATT_REQUESTPROCESSORS_113        = PREFIX+"113";
   
 }
